The previews of the enquiries screen only ever show it at rest. Every sample state leaves both sheets closed, has no submission in progress and has no submission failure, although the UI state carries a flag for each of these. Anyone who works on the sheets, the loading state or the failure state has to run the app to see them. Please make the previews also cover each of these four situations, one at a time and with realistic content. The three existing previews must keep their content and their order.

The provider feeds a screen preview through `@PreviewParameter`, so whatever `values` yields is exactly the set of pictures a developer gets. Today that is three states, and all of them come from the `state` builder. The builder takes only `enquiryUiModels` and `housemateMembers`, and it hard-codes `isHousematesSheetShown`, `isEnquiriesSheetShown`, `isSubmitLoading` and `showSubmitFailure` to `false`. The three samples therefore differ only in the contents of the two lists.

The cause is the builder rather than the sequence. Its KDoc says that the flags are false so that previews show the screen at rest, which was a sensible simplification while only list lengths mattered. It also means that no call to `state` can produce an open sheet, a running submission or a failed one. Adding more entries to `sequenceOf` would not help until the builder can express those cases.

I want the builder to accept the four flags as parameters that default to `false`. A call such as `state(enquiryUiModels = threeEnquiries, housemateMembers = threeMembers)` then still gives a state with all four flags false, as it does today. The same call with `isSubmitLoading = true` gives that state with only the loading flag set, which is impossible under the present signature. `state` is internal, so other code in the module, probably tests or further previews, may call it with the two lists. Keeping those two parameters first, and giving the new ones defaults, means such calls still compile and get the same result.

One alternative is to leave the builder alone and call `copy` on its result for each new sample. That only works if `HouseholdAcceptInviteEnquiriesUiState` is a data class, which is likely but would still have to be checked. It would also split the description of one sample over two calls. Another option is to construct the UI state directly in the sequence, but then every new entry would repeat all six arguments and the builder would lose its purpose. Defaulted parameters keep each sample to its lists and the one flag that makes it interesting.

Each new sample turns on exactly one flag. I could cover all sixteen combinations, but most of them say nothing new, and some, such as both sheets open together, are probably states the screen never reaches. Loading together with failure is just as doubtful, since a new attempt would presumably clear the previous failure. With one flag per sample, a broken preview points straight at the part of the screen responsible for it.

The content of each sample matters too. The overflow sample, with twelve enquiries and the owner plus four housemates, goes past both four-item limits that the header comment mentions. A sheet is probably how the user reaches the items beyond such a limit, so both sheet samples should use those same long lists. Opening a sheet over a short list would show little of its layout. The submit samples suit the middle fixture better: three enquiries and three members, one of the enquiries having no agent name. That is an ordinary screen on which to judge a loading indicator or a failure message.

Three samples would then need the three-member list and three would need each of the overflow lists. Writing `listOf(owner) + others.take(2)` or `List(12) { enquiry(it) }` out again each time invites the copies to drift apart, so I will name them next to `threeEnquiries` and let the existing samples use the names as well. The values do not change: the third sample still gets enquiries with the ids "0" to "11" and five members. These helpers can be private, because only the provider in this file needs them. They are initialised from `owner`, `others` and `enquiry`, so they have to stand below the two member fixtures, and the spot after `threeEnquiries` satisfies that.

The order of the samples deserves care, because a preview parameter is identified by its position. I will append the four new states after the existing three, so positions 0 to 2 keep their present meaning and positions 3 to 6 are new. Any screenshot baselines keyed by index would then probably only gain entries. Two comments also become false: the header, which speaks of three states and calls the overflow one the last, and the KDoc on `state`, which claims that every flag is always false. Both have to describe the new arrangement.

A test, if one is wanted, should pin down that `values` yields seven states, that the first three have all four flags false, and that each of the last four has exactly one flag true, in the order housemates sheet, enquiries sheet, loading, failure. It could also check that the two sheet states carry twelve enquiries and five members. What remains to be checked by eye is how the sheets render in the preview pane, since that depends on how the screen composes them and not on this fixture.

@@ -1,8 +1,10 @@
 /*
  * Builds sample enquiries-screen states for Compose previews from shared fixtures: one owner, four
- * other housemates, an enquiry factory, and a state builder. The three states go from no enquiries
- * with two members, to three enquiries with three members, to twelve enquiries with five members.
- * The last state goes past both four-item limits.
+ * other housemates, an enquiry factory, and a state builder. The first three states show the screen
+ * at rest and go from no enquiries with two members, to three enquiries with three members, to
+ * twelve enquiries with five members. The third state goes past both four-item limits.
+ * The last four states each turn on one flag: housemates sheet, enquiries sheet, submit loading and
+ * submit failure. The sheet states reuse the overflow lists, the submit states the three-item ones.
  */
 package com.cytezo.household.presentation.accept.enquiries
 
@@ -22,12 +24,34 @@
             ),
             state(
                 enquiryUiModels = threeEnquiries,
-                housemateMembers = listOf(owner) + others.take(2)
+                housemateMembers = threeMembers
             ),
             // Overflow: 12 enquiries, owner + 4 housemates
             state(
-                enquiryUiModels = List(12) { enquiry(it) },
-                housemateMembers = listOf(owner) + others
+                enquiryUiModels = overflowEnquiries,
+                housemateMembers = overflowMembers
+            ),
+            // Sheets: one open at a time, over the overflow lists
+            state(
+                enquiryUiModels = overflowEnquiries,
+                housemateMembers = overflowMembers,
+                isHousematesSheetShown = true
+            ),
+            state(
+                enquiryUiModels = overflowEnquiries,
+                housemateMembers = overflowMembers,
+                isEnquiriesSheetShown = true
+            ),
+            // Submit: in progress, then failed
+            state(
+                enquiryUiModels = threeEnquiries,
+                housemateMembers = threeMembers,
+                isSubmitLoading = true
+            ),
+            state(
+                enquiryUiModels = threeEnquiries,
+                housemateMembers = threeMembers,
+                showSubmitFailure = true
             )
         )
 }
@@ -54,6 +78,12 @@
  */
 internal val threeEnquiries = listOf(enquiry(0), enquiry(1, agentName = null), enquiry(2))
 
+private val overflowEnquiries = List(12) { enquiry(it) }
+
+private val threeMembers = listOf(owner) + others.take(2)
+
+private val overflowMembers = listOf(owner) + others
+
 /**
  * The id is the index as text and the image is always null, so enquiry(3) gives id "3" and agent
  * name "Agent 3" unless agentName is passed.
@@ -68,16 +98,21 @@
 )
 
 /**
- * Every sheet, loading and failure flag is false, so previews show the screen at rest.
+ * Every sheet, loading and failure flag is false unless passed, so a call with only the two lists
+ * shows the screen at rest.
  */
 internal fun state(
     enquiryUiModels: List<EnquiryUiModel>,
-    housemateMembers: List<HouseholdMemberUi>
+    housemateMembers: List<HouseholdMemberUi>,
+    isHousematesSheetShown: Boolean = false,
+    isEnquiriesSheetShown: Boolean = false,
+    isSubmitLoading: Boolean = false,
+    showSubmitFailure: Boolean = false
 ) = HouseholdAcceptInviteEnquiriesUiState(
     enquiryUiModels = enquiryUiModels,
     housemateMembers = housemateMembers,
-    isHousematesSheetShown = false,
-    isEnquiriesSheetShown = false,
-    isSubmitLoading = false,
-    showSubmitFailure = false
+    isHousematesSheetShown = isHousematesSheetShown,
+    isEnquiriesSheetShown = isEnquiriesSheetShown,
+    isSubmitLoading = isSubmitLoading,
+    showSubmitFailure = showSubmitFailure
 )
